Sharing a level to Facebook gives the player no feedback unless everything works. A failed or cancelled login does nothing visible. If the player declines the publish permission, the login callback asks for it again at once, so the prompt can keep coming back. A missing screenshot, or no user returned, ends the attempt silently. A failed post still shows the "posted to your wall" toast. The player should get one short, clear message whenever nothing was posted, and a declined permission should end the attempt instead of asking again.

The Facebook flow in fbLogin works like this. The Ok button opens the active session with a status callback. When the session is open, the callback either requests the publish_actions permission or, if the session already has it, fetches the user and posts the screenshot with a message. The callback is the only place the flow can react to anything. At present it reacts to just two things: an open session that lacks the permission, and an open session that has it.

That leaves several silent dead ends. If login fails or is cancelled, the session ends up closed with an exception. session.isOpened() is then false and the callback returns without a word. The player tapped Ok on a dialog that promised a wall post, and nothing happens.

The permission branch has a worse gap. It sets pendingPublishReauthorization to true and calls requestNewPublishPermissions. Because the status callback runs on every state change, it probably runs again once the permission dialog closes, whether the player accepted or not. If the player declined, the session is still open and the permission is still missing. isSubsetOf returns false and the code asks again. The flag records that a request is already pending, but nothing ever reads it, so a declined permission cannot stop the loop.

Take a player whose session has only basic permissions and who declines publishing. Today the callback sees permissions without publish_actions, sets the flag to true and asks. It then sees the same permissions again and asks again, and so on. With the new lines, the second pass finds the flag already true and the permission still missing. It clears the flag, tells the player that posting needs permission to publish and that nothing was posted, and returns without asking again.

Reading the flag this way makes it matter when it gets reset. If a request was made and the callback never ran again, the flag would stay true. The next tap on Ok would then report a declined permission without asking at all. So I reset the flag when Ok is pressed, before the session is opened, so every attempt starts clean. I also reset it in the branch that already has the permission, because reaching that branch means any pending request has been granted. A closed session with an exception clears it too.

For the closed-session case, I check state.isClosed() together with exception != null at the top of the callback. A cancelled or failed login ends this way. A plain close with no error, such as a deliberate logout, should not produce a complaint. Closed states never passed the isOpened() check, so the early return changes nothing for open sessions.

Further down there are two more quiet exits. The Graph user callback only acts when user is non-null, and its comment says a null user means nothing is posted. I turn that if into an if/else. The null case now shows a message, and the existing closing brace ends the else, so the posting code itself is untouched. The screenshot is read with BitmapFactory.decodeFile. As the nearby comment says, that returns null when the file is missing or cannot be decoded. Today a null bitmap goes straight into the parameters and a photo post without a picture is sent. The new lines stop there and tell the player there was no image of this level to share.

The last gap is the post callback. It shows "Your image of this level was posted to your wall on Facebook" for any response, including failed ones. In this SDK a failed request reports through response.getError() rather than an exception. So the callback checks that first and, on error, shows a failure message that includes getErrorMessage(). Otherwise it shows the same success toast, with the same text and length as today. A caller that sees a successful post notices no difference.

All these messages come from different callbacks. The session and request callbacks probably arrive on the main thread because the flow starts there, but I would rather not rely on that for every path. So I add one private static helper that posts a Toast.LENGTH_LONG message through runOnUiThread on the activity from Cocos2dxActivity.getContext(). That is the same cast and threading pattern askForRating and fbLogin already use. It is private, keeps the message style in one place, and adds no name that game code calls. LENGTH_LONG suits these messages because they explain why nothing happened and are longer than the success toast, which keeps LENGTH_SHORT.

I considered two other approaches. One was to reuse the AlertDialog builder for the failures. But a modal dialog after a failed post is heavier than the success path, which is only a toast, and stacking dialogs on a login that just failed is awkward. The other was to track the declined permission by comparing the permission list before and after. But the flag already exists for exactly this and is unused, so giving it its intended meaning is the smallest honest fix.

Some edge cases. An empty required list still counts as a subset, so the flag is never set and the new guard never fires. The existing comment about that stays true. If the player accepts the permission, the callback reaches the else branch, the flag is cleared and posting goes ahead as before. If the player cancels the first Ok/Cancel dialog, none of this code runs.

A test should pin down a few things. Declining the publish permission leads to exactly one permission request and a visible message. A response carrying an error shows the failure text, not the success toast. A missing screenshot file sends no request. A cancelled login shows the login failure message. fbLogin can still be called statically exactly as it is today, since its signature does not change. showAd, askForRating and the buy methods are not touched, and the strings and parameters sent to Facebook stay the same.

@@ -189,6 +189,18 @@
 final static List<String> PERMISSIONS = Arrays.asList("publish_actions");
 static boolean pendingPublishReauthorization = false;
 
+/**
+ * Tells the player why nothing was posted to Facebook. Built inside runOnUiThread so it can be
+ * called from any of the Facebook callbacks.
+ */
+private static void showFbMessage(final String message){
+	((Activity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
+		public void run() {
+			Toast.makeText(Cocos2dxActivity.getContext(), message, Toast.LENGTH_LONG).show();
+		}
+	});
+}
+
 
 public static void fbLogin(){
 	((Activity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
@@ -202,6 +214,10 @@
 			       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			        	  
+			        	   
+			        	   // Every attempt starts without a pending permission request, so a request
+			        	   // left over from an earlier attempt is not taken as declined.
+			        	   pendingPublishReauthorization = false;
 			        	   
 			        	   // The status callback runs on every session state change, so once the
 			        	   // extra publish permission is granted it runs again and this time takes
@@ -215,6 +231,15 @@
 			                  	
 			        			  Log.v("CALL","GOOD");
 			        			  
+			        			  // A login that fails or is cancelled ends in a closed session with an
+			        			  // error. Nothing is posted then, so the player is told instead of
+			        			  // seeing nothing happen.
+			        			  if (state.isClosed() && exception != null) {
+			        				  pendingPublishReauthorization = false;
+			        				  showFbMessage("Could not log in to Facebook, nothing was posted");
+			        				  return;
+			        			  }
+			        			  
 
 			            	    
 			        			   
@@ -225,6 +250,14 @@
 			        					// An empty required list counts as a subset, so in that
 			        					// case no permission request is made.
 			        					if (!isSubsetOf(PERMISSIONS, permissions)) {
+			        					    // The callback runs again after the permission request. If a
+			        					    // request was already made and the permission is still missing,
+			        					    // the player declined it, so stop instead of asking again.
+			        					    if (pendingPublishReauthorization) {
+			        					        pendingPublishReauthorization = false;
+			        					        showFbMessage("Posting to your wall needs permission to publish, nothing was posted");
+			        					        return;
+			        					    }
 			        					    pendingPublishReauthorization = true;
 			        					    Session.NewPermissionsRequest newPermissionsRequest = new Session
 			        					            .NewPermissionsRequest(((Activity) Cocos2dxActivity.getContext()), PERMISSIONS);
@@ -234,6 +267,8 @@
 			        					
 			        					///IF ALREADY LOGGED IN
 			        					else{
+			        					    // Any pending permission request has been granted by now.
+			        					    pendingPublishReauthorization = false;
 			        					    
 			        						
 			        						Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
@@ -244,7 +279,9 @@
 			        				                  public void onCompleted(GraphUser user, Response response) {
 			        				                    		// A null user means the request returned no user,
 			        				                    		// and then nothing is posted.
-			        				                    		if (user != null) {
+			        				                    		if (user == null) {
+			        				                    			showFbMessage("Could not reach Facebook, nothing was posted");
+			        				                    		} else {
 			        				                    			
 			        				                            
 			        				                    			
@@ -252,6 +289,11 @@
 			        				                 		   // this path; decodeFile returns null if the file is
 			        				                 		   // missing or cannot be decoded.
 			        				                 		   Bitmap myBitmap = BitmapFactory.decodeFile("/data/data/com.bg.wtptap/cache/screen.png");
+			        				                 		   // Without an image there is nothing to share, so no post is sent.
+			        				                 		   if (myBitmap == null) {
+			        				                 			   showFbMessage("No image of this level to share, nothing was posted");
+			        				                 			   return;
+			        				                 		   }
 			        				                 		   
 			        				                    	///SHARE BITMAP ON FB   
 			        				                    			   final Bundle parameters = new Bundle();            
@@ -261,6 +303,12 @@
 			        				                    			@Override            
 			        				                    				public void onCompleted(Response response) {
 			        				                    				    
+			        				                    					// A failed post reports through the response error, not an
+			        				                    					// exception, so it is checked before claiming success.
+			        				                    					if (response.getError() != null) {
+			        				                    						showFbMessage("Your image could not be posted to Facebook: " + response.getError().getErrorMessage());
+			        				                    						return;
+			        				                    					}
 			        				                    					Toast.makeText(Cocos2dxActivity.getContext(), "Your image of this level was posted to your wall on Facebook", Toast.LENGTH_SHORT).show();
 			        				                    					
 			        				                    				}
